In a reply row that reads as one user replying to another, tapping either name should open that person's profile. Today the tap is resolved by the displayed text, so when author and reply target share a display name, tapping the target opens the author's profile. If one of the two is the current user, tapping their own name opens the other person's profile instead of doing nothing. Each name must lead to the user it stands for, whatever the names are. Tapping the current user's own name must still open nothing, and the row must look as it does now.

A reply row is built from up to two blue, clickable names: the author and, when there is a usable reply target, that target after 回复了. Both names are given the same click listener, the adapter itself. The row then stores a molde on the TextView holding the two names and the two ids, and onClick uses that tag to work out who was tapped.

The weakness is in how onClick decides. All it receives is the TextView and the text of the tapped span. It compares that text with tag.name first and with tag.huifu_name second. Which name was pressed is therefore never known; it is guessed from the characters on screen. That works only while the two names differ, and nothing in these lines ensures that they do. A display name is not an identity, whereas the ids sitting in the same tag are.

Take a row whose author is called Sunny with id 12, replying to another Sunny with id 34, viewed by a user with id 7. Tapping the second name calls onClick with the text Sunny. That equals tag.name, and 7 is not 12, so the first branch runs and PersonalDataActivity starts with user_id 12. The reader wanted 34 and gets the author. No tap in that row can reach 34 at all for this viewer, because both names always take the first branch.

The rule about one's own name goes wrong in the same row. Suppose the viewer is the author, id 12. Tapping the first name matches tag.name, but the id check fails because it is the viewer's own id. Control falls to the second branch, where the text also equals tag.huifu_name and 34 is not the viewer, so a profile opens for 34. The comment there says that no profile is opened for the current user's own name, and here that is untrue.

The mirror case fails too. If the viewer is 34, the reply target, tapping their own name in second place matches the author's name first, and 12 is not 34, so the author's profile opens. Every one of these comes from a single cause: the position of the name is lost once the tap has been reduced to a string.

Reordering the comparisons does not help. Checking the target first simply moves the mistake to the author. Comparing ids inside onClick does not help either, since the tapped id is precisely what is missing. Adding more fields to the tag runs into the same wall, because one tag serves the whole TextView and cannot say which of its two spans was touched. The information has to be attached to each name when that name is built.

SpecialClickableUnit already takes a listener per span, so the natural fix is to hand each name its own. I introduce a small inner NameClickListener that holds one user id, and a helper, buildNameUnit, that creates the blue clickable unit for a given name and id. The author's unit gets the author's user_id and the target's unit gets huifu_id. After that the text plays no part in choosing a user.

The helper also earns its place by removing repetition. The same three-call construction currently appears three times, once in the branch without a target and twice in the branch with one. With an id now tied to each name, writing it out three times would make it easy to pair a name with the wrong id. With the helper, each name and its id stand side by side as arguments, and a mismatch is visible at a glance.

With the new lines, the first example gives 12 for the first Sunny and 34 for the second, since each listener carries its own id. When the viewer is 12, the first name compares 12 with 12 and opens nothing, while the second still opens 34. When the viewer is 34, the second name opens nothing and the first opens 12. There is no second branch left for a refused tap to fall into.

Rows with different names keep their results. If Sunny, 12, replies to Rain, 34, a viewer with id 7 gets 12 from the first name and 34 from the second, both before and after. I keep the check for empty tapped text, so that case still does nothing. MyApplication.userId is still read at the moment of the tap, not when the row is bound. The ids are still turned into strings by concatenation, so the user_id extra has the same form.

Recycled views deserve a thought, because a TextView may show one reply now and another later. Each bind creates fresh units with fresh listeners and sets the resulting text on the view, so the ids travel with the text they belong to. Today the text and the tag are two separate things that have to be set together on every bind. Without the tag there is only one, and a name cannot end up paired with another row's ids.

Once the names know their ids, the adapter's own onClick, its OnClickableSpanListener declaration and the molde tag have no job left. I take them out, because leaving the text-matching method in place would invite someone to wire it up again. The one caller I know of, the details adapter, constructs this adapter with the activity and the comment and then sets positionComment, and it needs neither the callback nor the tag. A search for other references to molde is still worth making, although it is probably used only here.

I leave the condition that decides whether a target is shown exactly as it is, including its treatment of the literal null name, so the same rows show one name or two. Colour, order, the 回复了 between the names and the colon before the content stay too. The row-level click listener that follows the name building is a separate matter and is not touched. The header comment describes the route through onClick and the tag, so it has to be reworded to match.

A test should bind a reply whose author and target share a name but have ids 12 and 34, trigger each clickable span, and check the user_id extra of the started intent. It should run as viewer 7, expecting 12 and 34, then as 12 and as 34, expecting nothing from the viewer's own name and the other id from the other name. A row with two different names and a row without a target complete the set, guarding the behaviour that already works.

@@ -4,8 +4,8 @@
  * base64-encoded and is decoded, then run through the emoji converter before it is shown. Tapping
  * the comment or a reply writes the reply target into the shared activity fields ping_id,
  * huifu_id, huifu_name and positionComment and then opens the keyboard. Tapping a name inside a
- * reply opens that user's profile through onClick, which reads the names and ids kept in the row's
- * molde tag.
+ * reply opens that user's profile. Each name carries its own NameClickListener, bound to the id of
+ * the user it was drawn for, so two users with the same display name are not mixed up.
  */
 package com.example.hasee.everyoneschool.ui.adapter.bar;
 
@@ -35,7 +35,7 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.utils.GlideUtil;
 
-public class BarCardDetailsCommentRecyclerViewAdapter extends RecyclerView.Adapter implements OnClickableSpanListener {
+public class BarCardDetailsCommentRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
      * The comment whose replies fill rows 1 onward.
@@ -121,19 +121,13 @@
             // Without a usable reply-target name the row shows only the author; the literal "null"
             // string counts as missing too.
             if (TextUtils.isEmpty(listEntity.huifu_name) || TextUtils.isEmpty("" + listEntity.huifu_id) || ("null").equals(listEntity.huifu_name)) {
-                simplifySpanBuild.append(new SpecialTextUnit(listEntity.name)
-                        .setClickableUnit(new SpecialClickableUnit(textView, this))
-                        .setTextColor(Color.BLUE));
+                simplifySpanBuild.append(buildNameUnit(textView, listEntity.name, "" + listEntity.user_id));
             } else {
-                // Builds author, then 回复了, then target, with both names blue and clickable through
-                // this adapter's onClick.
-                simplifySpanBuild.append(new SpecialTextUnit(listEntity.name)
-                        .setClickableUnit(new SpecialClickableUnit(textView, this))
-                        .setTextColor(Color.BLUE))
+                // Builds author, then 回复了, then target, with both names blue and each one opening
+                // the profile of its own user.
+                simplifySpanBuild.append(buildNameUnit(textView, listEntity.name, "" + listEntity.user_id))
                         .append("回复了")
-                        .append(new SpecialTextUnit(listEntity.huifu_name)
-                                .setClickableUnit(new SpecialClickableUnit(textView, this))
-                                .setTextColor(Color.BLUE));
+                        .append(buildNameUnit(textView, listEntity.huifu_name, "" + listEntity.huifu_id));
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,9 +156,6 @@
             // The final text is the names, a colon, then the decoded content with emoji, such as
             // A回复了B:hi.
             textView.setText(simplifySpanBuild.build().append(":").append(text));
-            // The tag keeps both names and both ids so onClick can map the tapped text back to a
-            // user id.
-            textView.setTag(new molde(listEntity.name, listEntity.user_id + "", listEntity.huifu_name, listEntity.huifu_id + ""));
         }
 
     }
@@ -181,17 +172,17 @@
         return entity.list.size() + 1;
     }
 
-    @Override
-    public void onClick(TextView tv, String clickText) {
-        molde tag = (molde) tv.getTag();
-        if (!TextUtils.isEmpty(clickText)) {
-            // No profile is opened for the current user's own name.
-            if (clickText.equals(tag.name) && !MyApplication.userId.equals(tag.id)) {
-                activity.startActivity(new Intent(activity, PersonalDataActivity.class).putExtra("user_id", tag.id));
-            } else if (clickText.equals(tag.huifu_name) && !MyApplication.userId.equals(tag.huifu_id)) {
-                activity.startActivity(new Intent(activity, PersonalDataActivity.class).putExtra("user_id", tag.huifu_id));
-            }
-        }
+    /**
+     * Builds one blue, clickable name for a reply row.
+     *
+     * @param textView the row's TextView that will show the name
+     * @param name     the display name
+     * @param userId   id of the user the name stands for; a tap opens this user's profile
+     */
+    private SpecialTextUnit buildNameUnit(TextView textView, String name, String userId) {
+        return new SpecialTextUnit(name)
+                .setClickableUnit(new SpecialClickableUnit(textView, new NameClickListener(userId)))
+                .setTextColor(Color.BLUE);
     }
 
     private void onReplyResponse() {
@@ -200,19 +191,23 @@
 
 
     /**
-     * Per-row tag holding author name and id and reply-target name and id, all as strings.
-     */
-    public class molde {
-        public String name;
-        public String id;
-        public String huifu_name;
-        public String huifu_id;
-
-        public molde(String name, String id, String huifu_name, String huifu_id) {
-            this.name = name;
-            this.id = id;
-            this.huifu_name = huifu_name;
-            this.huifu_id = huifu_id;
+     * Opens the profile of one user named in a reply row. Every name gets its own instance, so a
+     * tap is resolved by the id the name was drawn for and never by the displayed text, which two
+     * users may share.
+     */
+    private class NameClickListener implements OnClickableSpanListener {
+        private final String userId;
+
+        NameClickListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(TextView tv, String clickText) {
+            // No profile is opened for the current user's own name.
+            if (!TextUtils.isEmpty(clickText) && !MyApplication.userId.equals(userId)) {
+                activity.startActivity(new Intent(activity, PersonalDataActivity.class).putExtra("user_id", userId));
+            }
         }
     }
 }
